The end-to-end tests only ever talk to a server with one client at a time. Each client connects, sends its byte, shuts down and waits for the server to close it before the next one connects. A server that read clients one after another on a single thread would pass every test, even though the servers are meant to run each client as its own work. Cover clients that stay connected together on the plain, TLS and NIO servers: a client held open must not stop later clients from being served. The NIO server should also show that it keeps accepting after its first client.

The helper `serve` opens a socket from the given factory and sets a 5000 ms read timeout. It writes the byte 3, shuts down its output and asserts that the next read returns -1, which means the server's reader saw end of input and closed its side. The socket is closed by try-with-resources before `serve` returns. `serveTwoAndRelease` calls it twice in a row, and the NIO test calls it once. At no moment are two clients connected to a server at the same time.

That leaves a real gap. The header says the bound work manager "runs each Work on its own thread", and the test names speak of serving clients "as work". But nothing checks that the servers use that to serve clients side by side. A legacy server that accepted a socket and read it inline on the accept thread would still pass. Each client finishes before the next connects, so the accept loop is always free again by then. The same holds for the TLS server and for the NIO server.

What should pin this down is an ordering that a one-at-a-time server cannot satisfy. I connect several clients and have each send its byte. Then I finish them last first: shut down the output of the newest client and wait for its -1 while all the older ones are still open. A server that reads clients in turn is stuck on the first, which never sends end of input until the very end. So it never closes the newest one. The read there hits the 5000 ms timeout and throws `SocketTimeoutException`, and the test fails instead of hanging, which is what the existing timeout comment is about. A server that serves each client as its own work closes the newest client at once, then the next, and finally the first.

I put this in a new helper next to `serve`, called `serveOverlapping`, which takes the factory, the port and a client count. Try-with-resources does not work over a variable number of sockets, so the helper keeps them in an array and closes every non-null one in a finally block. That way a failure while connecting the third client still closes the first two. Each socket gets the same 5000 ms timeout and writes the same byte 3 as in `serve`, so the only new thing under test is the overlap.

Take a count of 2 as an example. Today there is no such check, so a serial server passes all tests. With the new lines, clients A and B connect and each writes 3. B shuts its output and reads. A concurrent server returns -1 for B, then A shuts its output and reads -1, and the helper returns. A serial server is still blocked reading A, so B's read throws after 5000 ms. With a count of 4, a concurrent server ends the clients in the order fourth, third, second, first, each read giving -1.

TLS needs a moment's thought. The client's first write triggers the handshake, and the server can only answer it from a thread that is reading that socket. On a serial server, the second client's handshake read would also time out, so the failure still shows, just earlier. Half-closing a TLS socket with `shutdownOutput` is something the existing `serve` already relies on against the same server, so I am not adding a new assumption there.

Then I have to decide where to call the helper. I could put an overlapping round into `serveTwoAndRelease`. But then the existing legacy and TLS tests would mix sequential and concurrent behaviour, and a failure would not say which one broke. I prefer separate tests. A new private helper, `serveOverlappingAndRelease`, takes a `WebSphereLegacyRTMPServer` and a factory. It sets a free port and the `wm/test` name, starts the server and asserts it is running. It runs two overlapping groups and then releases the server and asserts it stopped. `WebSphereLegacyRTMPSServer` is already passed where a `WebSphereLegacyRTMPServer` is expected, so the same helper covers the TLS server. Two small tests, `legacyServerServesOverlappingClients` and `rtmpsServerServesOverlappingTlsClients`, call it with the plain and the TLS factory.

The new helper does not repeat the check that starting without a JNDI name fails with 10141. The existing tests already cover that for all three servers. Repeating it would add nothing about concurrency.

The two groups are a pair of clients and then four clients. The second, larger group checks that the server still serves overlapping clients after an earlier group has come and gone. Nothing in the sockets' lifetimes says the per-client work ends cleanly, and a server that served only a fixed number of clients at once would show up in the larger group.

For the NIO server I write a separate test, `nioServerServesOverlappingClients`, with the same steps inline. `WebSphereNIORTMPServer` is not passed anywhere as a `WebSphereLegacyRTMPServer`, and I know of no common type for the two. So it calls only `setServerPort`, `setWebsphereWorkManagerJndiName`, `startServer`, `isRunning` and `release`, which the existing NIO test already calls on it. The NIO server probably serves clients from a selector rather than from one work per client. The property I am checking is about what a client sees, not how the server is built, so the same ordering fits there too.

The existing NIO test serves only one client, while the legacy tests serve two and say that the second "shows the accept loop keeps going after the first". I add a second `serve` call with the same comment to the NIO test. This is the sequential side of the same concern: several clients, not just one, must be served. It means a failure in the new overlapping NIO test can be told apart from a server that simply stops after one connection.

The header describes what every server must do, and after this it is incomplete. I change "It must then serve plain or TLS clients, whose readers close the socket..." so that it says the clients may come one at a time or be held open together. I rewrap the following lines of the comment and keep what they say about the two work managers.

Nothing existing is loosened. `serve`, `assertError`, `serveTwoAndRelease` and the 10141, 10142 and 10143 checks stay as they are. No new imports are needed: `Socket`, `SocketFactory`, `SSLSocketFactory`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

Each new test takes its own port from `freePort` and releases its server at the end, so it does not clash with the others through the shared JNDI context, which only ever gets read. On a working server the overlapping tests finish as soon as each close arrives. Only a server that reads clients one at a time pays the timeout, once per failing test.

@@ -1,9 +1,9 @@
 /*
  * Checks the WebSphere RTMP servers end to end. Each server must refuse to start before a work
  * manager JNDI name is set and must start once one is. It must then serve plain or TLS clients,
- * whose readers close the socket at end of input, and stop on release. Two work managers are bound
- * in a shared in-memory JNDI context before any test runs: one runs each Work on its own thread,
- * and one always refuses.
+ * one at a time or several held open together, whose readers close the socket at end of input,
+ * and stop on release. Two work managers are bound in a shared in-memory JNDI context before any
+ * test runs: one runs each Work on its own thread, and one always refuses.
  */
 package flex.messaging.endpoints.rtmp;
 
@@ -67,6 +67,42 @@
         }
     }
 
+    /**
+     * Connects count clients that each send a byte, then shuts them down newest first, each time
+     * waiting until the server's reader closes that client's socket. A server that reads one
+     * client at a time stays stuck on the first, so the newest client's read times out.
+     */
+    private static void serveOverlapping(SocketFactory clients, int port, int count)
+            throws Exception
+    {
+        Socket[] open = new Socket[count];
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                open[i] = clients.createSocket("localhost", port);
+                open[i].setSoTimeout(5000);
+                open[i].getOutputStream().write(3);
+            }
+            // Every older client is still open while a newer one finishes.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                open[i].shutdownOutput();
+                assertEquals(-1, open[i].getInputStream().read());
+            }
+        }
+        finally
+        {
+            for (Socket client : open)
+            {
+                if (client != null)
+                {
+                    client.close();
+                }
+            }
+        }
+    }
+
     private static RTMPException assertError(String number, ThrowingRunnable call)
     {
         RTMPException re = assertThrows(RTMPException.class, call);
@@ -91,6 +127,22 @@
         assertFalse(server.isRunning());
     }
 
+    private static void serveOverlappingAndRelease(WebSphereLegacyRTMPServer server,
+            SocketFactory clients) throws Exception
+    {
+        int port = freePort();
+        server.setServerPort(port);
+        server.setWebsphereWorkManagerJndiName("wm/test");
+        server.startServer();
+        assertTrue(server.isRunning());
+        serveOverlapping(clients, port, 2);
+        // A larger group after the first shows overlapping clients are still served once earlier
+        // ones are gone.
+        serveOverlapping(clients, port, 4);
+        server.release();
+        assertFalse(server.isRunning());
+    }
+
     @Test
     public void legacyServerServesClientsAsWork() throws Exception
     {
@@ -104,6 +156,19 @@
     }
 
     @Test
+    public void legacyServerServesOverlappingClients() throws Exception
+    {
+        serveOverlappingAndRelease(new WebSphereLegacyRTMPServer(), SocketFactory.getDefault());
+    }
+
+    @Test
+    public void rtmpsServerServesOverlappingTlsClients() throws Exception
+    {
+        serveOverlappingAndRelease(new WebSphereLegacyRTMPSServer(),
+                SSLSocketFactory.getDefault());
+    }
+
+    @Test
     public void nioServerServesClientsAsWork() throws Exception
     {
         WebSphereNIORTMPServer server = new WebSphereNIORTMPServer();
@@ -114,6 +179,23 @@
         server.startServer();
         assertTrue(server.isRunning());
         serve(SocketFactory.getDefault(), port);
+        // A second client shows the accept loop keeps going after the first.
+        serve(SocketFactory.getDefault(), port);
+        server.release();
+        assertFalse(server.isRunning());
+    }
+
+    @Test
+    public void nioServerServesOverlappingClients() throws Exception
+    {
+        WebSphereNIORTMPServer server = new WebSphereNIORTMPServer();
+        int port = freePort();
+        server.setServerPort(port);
+        server.setWebsphereWorkManagerJndiName("wm/test");
+        server.startServer();
+        assertTrue(server.isRunning());
+        serveOverlapping(SocketFactory.getDefault(), port, 2);
+        serveOverlapping(SocketFactory.getDefault(), port, 4);
         server.release();
         assertFalse(server.isRunning());
     }
